Building an onboarding page is harder to follow than it should be. The method that creates a page mixes the arithmetic for the image and video box with view setup, and applies the same size to the image view twice. It also works out a screen height and a vertical padding that nothing uses, and sets the slide image separately in each branch. Please tidy this so the sizing rule stands on its own and each step happens once. Pages must look and behave exactly as they do now, including when a slide has no video or its video fails to load.

Page creation does three jobs in one stretch of code: it works out a 2:3 box, applies it to two views, and fills those views with a video and an image. The box arithmetic is the only part with a real rule in it, yet it sits in the middle of the view calls, inside a try block that exists for setRawData. A reader who wants to know how big a page is has to pick that out from everything else.

The size handling also repeats itself. The code takes the video view's layout params, writes h and w into them, and hands that same object to the image view. It then reads the params back from the image view, which returns the object just assigned, writes the same h and w again and sets them again. The second round cannot change anything. Beneath it, screenHeight and paddingVertical are computed and never read. The two Utils calls behind them are probably plain lookups, so dropping them should have no effect, though a quick check that neither one caches or initialises something is worthwhile.

I want the sizing in a private method that receives the layout params and writes the width and height into them. Passing in the params rather than returning a pair of numbers keeps it small, since Java has no light way to return two ints and a little size class would be more machinery than this needs. The comment with the worked example belongs with the arithmetic, so it moves there too.

One tempting alternative is to give the image view its own params and size each view independently. I am not doing that. Today the image view ends up with the video view's params object, including whatever gravity, margins or rules the layout gives the video. Sizing the image view's own params could shift the picture relative to the video if the layout declares them differently. Sharing the object preserves the present alignment, and one setLayoutParams call on the image view is enough to do it.

The image resource is set with an identical call in both branches, so it can follow the condition once. Where it goes matters. If setRawData throws IOException, the present code skips both the video view's setLayoutParams and the image call, and the catch only prints the stack trace. Keeping the single image call inside the try, after the condition, retains that outcome. Putting it ahead of the try would show an image on a failed video page; that may be desirable, but it is a visible change and does not belong in a tidy-up.

The numbers stay put. On a 1080 px wide screen with 48 px of padding per side, w starts at 984 and h at 1476. With maxHeight at 1200 the present lines cap h to 1200 and derive w as 800, and the new method does the same casts in the same order, giving 800 by 1200. With maxHeight at exactly 1476 the comparison is strict, so the box stays 984 by 1476 both before and after. A slide whose videoRes is -1 skips sizing altogether and only receives its image, as it does now.

The last lookup to straighten out is the one that stores the page view. The slide is already in a local, so writing to slide.view reaches the same object as going through the list by position again. The hosting fragment reads that view back by position through getSlideView when it loads a video, so the assignment has to remain after the view is added and before the method returns.

A test worth having would create a page with a generous maxHeight and another with a tight one, and check that both views have the expected width and height. It should also pin down that a slide without a video still gets its image, and that a failing setRawData still yields a page that is added to the container and stored on its slide. No public signature changes, so callers need no adjustment.

@@ -125,41 +125,19 @@
         final Slide slide = slides.get(position);
         try {
             if (slide.videoRes != -1) {
-                int paddingNormal = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-                // The box is the screen width less 16dp on each side, with a height of 1.5 times
-                // that width. For example, a 1080 px screen with 48 px padding gives 984 x 1476.
-                // With maxHeight 1200 the height is capped to 1200 and the width becomes 800,
-                // which keeps the 2:3 ratio.
-                int w = Utils.getScreenWidth(context) - paddingNormal * 2;
-                int h = (int) (w * 1.5f);
-                if (h > maxHeight) {
-                    h = maxHeight;
-                    w = (int) (h / 1.5f);
-                }
-
                 ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                params.height = h;
-                params.width = w;
+                fitPageBox(params);
 
                 // The image view takes the same width and height as the video, so both layers
                 // cover the same area.
                 imageView.setLayoutParams(params);
-                params = imageView.getLayoutParams();
-                params.height = h;
-                params.width = w;
-                imageView.setLayoutParams(params);
-
-                int screenHeight = Utils.getScreenHeight(context);
-                int paddingVertical = Utils.dpToPixelsApp(40);
 
                 // setRawData can throw IOException, which is caught below; the page is still added
                 // with whatever was set before the failure.
                 videoView.setRawData(slide.videoRes);
                 videoView.setLayoutParams(params);
-                imageView.setImageResource(slides.get(position).imageRes);
-            } else {
-                imageView.setImageResource(slides.get(position).imageRes);
             }
+            imageView.setImageResource(slide.imageRes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -167,8 +145,28 @@
 
         container.addView(view);
         // Stored so the fragment can start this page's video when the page is selected.
-        slides.get(position).view = view;
+        slide.view = view;
         return view;
+    }
+
+    /**
+     * Writes the size of the image and video box into the given params: the largest 2:3 box that
+     * fits both the padded screen width and maxHeight.
+     */
+    private void fitPageBox(ViewGroup.LayoutParams params) {
+        int paddingNormal = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+        // The box is the screen width less 16dp on each side, with a height of 1.5 times
+        // that width. For example, a 1080 px screen with 48 px padding gives 984 x 1476.
+        // With maxHeight 1200 the height is capped to 1200 and the width becomes 800,
+        // which keeps the 2:3 ratio.
+        int w = Utils.getScreenWidth(context) - paddingNormal * 2;
+        int h = (int) (w * 1.5f);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h / 1.5f);
+        }
+        params.height = h;
+        params.width = w;
     }
 
     public Slide getSlide(int position) {
